The debug view reads each screen device's display details (origin, width, height, scan rate, colour depth) only once, when it is built. If the user changes resolution, refresh rate or monitor layout while the ticker runs, those rows go stale. Only the memory row can be refreshed today. The debug view should also be able to re-read and repaint each device's current display settings on request.

Each DeviceEnumerationDescription takes its DisplayMode and GraphicsConfiguration in its constructor and builds eight StringComponent rows from them. After that, the only thing that ever changes a device row is refreshVideoMemory, which walks gDeviceStringList and calls refreshVideoMemoryString. That method rewrites the row at MEMORY_ID and repaints its strip. The comment there says the other device details stay as read at construction. For a debug screen meant to diagnose rendering on the current display, that is a real gap. Say a device reads 1920 by 1080 at 60 Hz and is then switched to 1280 by 720. The view keeps showing "Width= 1920" and "Height= 1080" for the rest of the run, and refreshing memory does not help.

I want a public refreshDisplayModes on the view that mirrors refreshVideoMemory. It calls a new refreshDisplayModeStrings on each description. That method queries the stored GraphicsDevice again for its current display mode and default configuration and overwrites the displayMode and graphicsConfig fields. It then rebuilds the origin, width, height, scan rate and colour depth rows with the existing get*String helpers, so the texts keep their exact format. After the change the example rows read "Width= 1280" and "Height= 720". The header, the footer and the memory row are left alone, because memory already has its own refresh.

I considered folding this into refreshVideoMemory so one call updates everything. The TickerDebugPanel already calls refreshVideoMemory, though, and it probably does so repeatedly. Re-querying display modes on every memory refresh would change what that existing call costs. A separate method keeps today's behaviour exactly and lets the panel decide when to wire it up. I also considered rebuilding the whole description by calling initStringList again. That would append eight more rows to the list, because it only adds, so overwriting the rows in place is the right approach.

The rows are found by index, like MEMORY_ID. I add constants for rows 1 to 5 next to the new method, following the order initStringList adds them. The existing MEMORY_ID comment still holds as written. A small updateString helper sets the text and calls invalidateString. That repaints from the row's baseline minus the font height across the full view width, so a shorter new value such as "Height= 720" replacing a longer one is still cleared. Row positions and the preferred size do not change, since the row count stays eight per device. I also adjust the comment in refreshVideoMemory so it no longer claims the other details are fixed for good.

A test should build a description for a device, then change the display mode the device returns. After refreshDisplayModeStrings, elements 2 and 3 should hold the new width and height texts. Element 6 and the header and footer rows should be unchanged. Calling the method when nothing changed should leave every row's text identical to what it held before.

@@ -180,10 +180,17 @@
         //Refresh the current available memory
         DeviceEnumerationDescription desc;
         // Only the memory row of each device is recomputed and repainted; the other device details
-        // stay as read at construction.
+        // are re-read by refreshDisplayModes.
         for (int x = 0; x < gDeviceStringList.size(); x++) {
             desc = gDeviceStringList.get(x);
             desc.refreshVideoMemoryString();
+        }
+    }
+
+    public void refreshDisplayModes() {
+        //Re-read the current display settings of each device
+        for (int x = 0; x < gDeviceStringList.size(); x++) {
+            gDeviceStringList.get(x).refreshDisplayModeStrings();
         }
     }
 
@@ -316,6 +323,31 @@
             StringComponent sComp = this.get(MEMORY_ID);
             sComp.string = this.getVideoMemoryString(getGraphicsDevice());
 
+            sComp.invalidateString();
+        }
+
+        // Row indexes follow the order initStringList adds rows, as MEMORY_ID does.
+        private static final int ORIGIN_ID = 1;
+        private static final int WIDTH_ID = 2;
+        private static final int HEIGHT_ID = 3;
+        private static final int SCAN_RATE_ID = 4;
+        private static final int COLOR_DEPTH_ID = 5;
+
+        public void refreshDisplayModeStrings() {
+            //Re-read the display mode and configuration, which can change after construction
+            this.displayMode = getGraphicsDevice().getDisplayMode();
+            this.graphicsConfig = getGraphicsDevice().getDefaultConfiguration();
+
+            this.updateString(ORIGIN_ID, this.getDeviceLocationString(this.getGraphicsConfiguration()));
+            this.updateString(WIDTH_ID, this.getWidthString(this.getDisplayMode()));
+            this.updateString(HEIGHT_ID, this.getHeightString(this.getDisplayMode()));
+            this.updateString(SCAN_RATE_ID, this.getScanModeString(this.getDisplayMode()));
+            this.updateString(COLOR_DEPTH_ID, this.getColorDepthString(this.getDisplayMode()));
+        }
+
+        private void updateString(int id, String text) {
+            StringComponent sComp = this.get(id);
+            sComp.string = text;
             sComp.invalidateString();
         }
     }
